Handling one server response for the cash repayment screen repeats the same steps across several branches. The progress dialog is closed separately on the error and success paths. The fare and interest fallbacks are spelled out twice each, once to choose a value and once for the "--" placeholder. The repayment result dialog is built in full for both success and failure. A wording or layout fix can easily reach one copy and miss the other. Please have each rule stated once and the handling read as one plain choice per response, with everything the user sees unchanged.

The result task is a long run method in which small decisions are written out in full wherever they occur. None of the copies disagree today, so there is no wrong output to correct. The weakness is that every rule has two homes, and whoever changes one has to know about the other. The aim is to give each rule one place and leave the screen exactly as it is.

The first repetition is the progress dialog. The error branch calls dismissProgressDialog before its toast, and the success branch calls it again after reading the function id and the body. Both paths always close it, so the call belongs ahead of the error check. On the success path it then runs slightly before getFunctionId and getBody, which are probably plain accessors, and it still runs before any parsing. The one ordering difference I can find is a null response: at present getErrorNo throws before the dialog is touched, and afterwards the dialog closes and then the same exception follows. I accept that, since such a message is already a programming error.

The second repetition is the choice of fare and interest. The code asks whether the compact value is empty, takes the debit value if it is, and otherwise calls the compact getter a second time. That is one rule, preferred text or else a fallback, written as two five-line conditionals with a separate declaration each. Further down the same rule appears twice more, when an empty fare or interest is shown as "--". All four fit a single private helper, textOrFallback, which tests its first argument with StringUtils.isEmpty and returns one of its two arguments.

Two inputs show that this holds. With an empty compact fare and a fare debit of 3.50, the present conditional picks 3.50, the later check finds it non-empty, and rongziChargeView shows 3.50. With the helper, the first call returns 3.50 and the second returns it again, so the view shows 3.50. With both values empty, the present code carries the empty debit forward and then writes "--"; the helper returns the empty debit first and "--" second. Interest goes through the same two steps into rongziRateView.

One detail of the helper deserves care. Its fallback is an ordinary argument, so getFareDebit and getInterestDebit are now called even when the compact value is present, while today they are called only when needed. In exchange the compact getters run once instead of twice. These getters probably just read a field from the parsed record, so the extra read should have no effect, but that is worth confirming in FundBalanceResponse. Passing a supplier would keep the call lazy, yet it would be heavier than the conditionals it replaces.

I deliberately leave the repayable and financed amounts out of this. Those two are written only when non-empty, and an empty value leaves the old text in place; the comment above them says so. Sending them through the same helper with "--" would change what the user sees. They look similar to the fare and interest writes, but they follow a different rule, and the separate form is the right way to show that.

The third repetition is the repayment dialog. The success and failure branches each build an AlertDialog with the same title, the same button, the same icon and the same null listener, and only the message differs. I want the branches to decide the text and a single dialog to show it afterwards. The text variable is declared just before the row-count check and assigned in both branches, so the compiler itself guarantees that no outcome reaches the dialog without a message.

For a response with one row and the number 12 after trimming, the dialog today reads 现金还款委托请求已提交，委托编号:12, and it reads the same afterwards. With no rows it is 还款失败！ in both versions. The dialog still comes before clearAmount and refreshAll, because it sits between the branch and those calls. I also keep the upload icon on the failure message. It may be an odd choice there, but changing it would be a visible decision and not a simplification.

I considered a separate method for the dialog, called from each branch. It would remove the duplicated builder too, but it would leave two calls where one is enough, and it would hide the fact that a dialog always appears at that point. Choosing the text first is the smaller step. Splitting the chain over several lines also makes the shared settings readable, and the cast on the null listener can go, since a string first argument already selects the overload.

The last piece is the run of checks for 407, 720 and 405. These ids exclude one another, yet the code expresses that through early returns followed by fresh if statements, with the comparison written in a different order for two of them. After the 405 write only closing braces remain, so each return does nothing beyond skipping the later checks. An else-if chain says this directly. A 720 response still reaches onContractListReceived once and nothing else, and an id that matches none of the three still falls through without any work.

Nothing changes for the caller. XianJinResponseHandler constructs the task with itself and the message and passes it to runOnUiThread, so only the effects on the activity matter. The helper stays private and static because it needs no state from the task, and it needs no new import. The comments on the fare and interest preference remain accurate where they stand, while the one about closing the dialog has to move with the call and say that it covers every response.

Tests should pin the outcomes, not the structure. For fare and interest I would check a present compact value, an empty compact value with a debit, and both empty, expecting the compact value, the debit and "--" in turn. For the repayment I would check the message with a number, with a blank number and with no rows, each producing exactly one dialog followed by the clear and the refresh. An error response and a successful one should each close the progress dialog once.

@@ -38,16 +38,15 @@
     public final void run() {
         // The message object must be a ResponseMessage; any other type makes this cast throw.
         ResponseMessage response = (ResponseMessage)this.message.obj;
+        // The progress dialog is closed for every response, before any parsing.
+        this.handler.activity.dismissProgressDialog();
         // Any nonzero error number ends processing with a short toast of the server's error
         // message.
         if(response.getErrorNo() != 0) {
-            this.handler.activity.dismissProgressDialog();
             Toast.makeText(this.handler.activity, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
         } else {
             int functionId = response.getFunctionId();
             byte[] body = response.getBody();
-            // The progress dialog is closed on the success path as well, before any parsing.
-            this.handler.activity.dismissProgressDialog();
             // A successful response with a null body changes nothing else on screen.
             if(body != null) {
                 if(functionId == 705) {
@@ -81,23 +80,13 @@
                         String financeDebit = balanceResponse.getFinanceDebit();
                         String otherCompactBalance = packet.getString("other_compact_balance");
                         String enableReturnBalance = balanceResponse.getEnableReturnBalance();
-                        String fare;
                         // The compact fare is preferred and the fare debit is the fallback: an
                         // empty compact fare with a fare debit of 3.50 shows 3.50.
-                        if(StringUtils.isEmpty(balanceResponse.getFinCompactFare())) {
-                            fare = balanceResponse.getFareDebit();
-                        } else {
-                            fare = balanceResponse.getFinCompactFare();
-                        }
+                        String fare = textOrFallback(balanceResponse.getFinCompactFare(), balanceResponse.getFareDebit());
 
-                        String interest;
                         // Interest follows the same rule: the compact interest first, then the
                         // interest debit when it is empty.
-                        if(StringUtils.isEmpty(balanceResponse.getFinCompactInterest())) {
-                            interest = balanceResponse.getInterestDebit();
-                        } else {
-                            interest = balanceResponse.getFinCompactInterest();
-                        }
+                        String interest = textOrFallback(balanceResponse.getFinCompactInterest(), balanceResponse.getInterestDebit());
 
                         // Only for the app type xsdzq is the finance debit passed through
                         // scaleValue with 2 and 1 before it is shown.
@@ -116,17 +105,8 @@
                             this.handler.activity.rongziAmountView.setText(financeDebit);
                         }
 
-                        if(!StringUtils.isEmpty(fare)) {
-                            this.handler.activity.rongziChargeView.setText(fare);
-                        } else {
-                            this.handler.activity.rongziChargeView.setText("--");
-                        }
-
-                        if(!StringUtils.isEmpty(interest)) {
-                            this.handler.activity.rongziRateView.setText(interest);
-                        } else {
-                            this.handler.activity.rongziRateView.setText("--");
-                        }
+                        this.handler.activity.rongziChargeView.setText(textOrFallback(fare, "--"));
+                        this.handler.activity.rongziRateView.setText(textOrFallback(interest, "--"));
                     }
                 } else {
                     String entrustNo;
@@ -136,6 +116,7 @@
                             // A 707 result with a non-null result set shows a dialog: the
                             // submitted text when it has at least one row, failure text when it
                             // has none.
+                            String text;
                             if(changeResponse.getRowCount() > 0) {
                                 // A counter_type of 1 in the info store reports the serial number;
                                 // any other value reports the entrust number.
@@ -148,11 +129,17 @@
                                 // The chosen number is trimmed; an empty result gives the short
                                 // message with no number suffix.
                                 entrustNo = entrustNo.trim();
-                                String text = "".equals(entrustNo)?"现金还款委托请求已提交":"现金还款委托请求已提交，委托编号:" + entrustNo;
-                                (new android.app.AlertDialog.Builder(this.handler.activity)).setTitle(R.string.trade_dialog_title).setNegativeButton("确定", (android.content.DialogInterface.OnClickListener)null).setIcon(android.R.drawable.ic_menu_upload).setMessage(text).show();
+                                text = "".equals(entrustNo)?"现金还款委托请求已提交":"现金还款委托请求已提交，委托编号:" + entrustNo;
                             } else {
-                                (new android.app.AlertDialog.Builder(this.handler.activity)).setTitle(R.string.trade_dialog_title).setNegativeButton("确定", (android.content.DialogInterface.OnClickListener)null).setIcon(android.R.drawable.ic_menu_upload).setMessage("还款失败！").show();
+                                text = "还款失败！";
                             }
+
+                            new android.app.AlertDialog.Builder(this.handler.activity)
+                                    .setTitle(R.string.trade_dialog_title)
+                                    .setNegativeButton("确定", null)
+                                    .setIcon(android.R.drawable.ic_menu_upload)
+                                    .setMessage(text)
+                                    .show();
 
                             // Whatever the outcome, the amount is cleared and refreshAll is called
                             // so the screen reflects the repayment.
@@ -169,27 +156,27 @@
                             if(sessionResponse.getRawResultSet() != null && sessionResponse.getRowCount() > 0) {
                                 WinnerApplication2.getInstance().getConnectionManager().getUserInfo().updateSession(sessionResponse);
                             }
-
-                            return;
-                        }
-
-                        // A 720 response is passed whole to the activity's onContractListReceived.
-                        if(720 == functionId) {
+                        } else if(functionId == 720) {
+                            // A 720 response is passed whole to the activity's onContractListReceived.
                             this.handler.activity.onContractListReceived(response);
-                            return;
-                        }
-
-                        // A 405 response shows enable_balance from the body's current row as the
-                        // available amount, with no emptiness check.
-                        if(405 == functionId) {
+                        } else if(functionId == 405) {
+                            // A 405 response shows enable_balance from the body's current row as the
+                            // available amount, with no emptiness check.
                             MultiRecordResponse fundResponse = new MultiRecordResponse(body);
                             String available = fundResponse.getString("enable_balance");
                             this.handler.activity.availableAmountView.setText(available);
                         }
                     }
                 }
-
             }
         }
     }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred text is empty. The fallback
+     * itself is not checked and may be empty too.
+     */
+    private static String textOrFallback(String preferred, String fallback) {
+        return StringUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
